The Vungle adapter is harder to scan than it needs to be. `init` mixes starting the SDK with tuning four global ad options. `show` builds a named, empty config object only to hand it straight to `playAd`. The event callbacks interleave three deliberate no-ops with the one handler that actually logs something, so a reader has to check each body to find the behaviour.

I'd like the class reorganised so that SDK startup, ad options and meaningful event handling are each easy to find. Nothing about how ads initialise, play, reward or log should change.

Today `init` does three jobs in one run of statements. It starts the SDK with the app id, registers the adapter as the event listener, and then fetches the global `AdConfig` and sets four options on it: sound, `Orientation.matchVideo`, immediate back button and incentivized play. The options block has nothing to do with the SDK lifecycle. It is the adapter's policy for every ad it plays, but it sits inside `init` as anonymous statements. Anyone adjusting that policy has to read around the lifecycle calls, including the ordering note about registering listeners after init.

I want to pull those four setter calls into one private helper that receives the config and applies the options, with a short doc comment stating the policy. `init` then reads as three steps:
- start the SDK;
- register the listener;
- apply the global options to `vungle.getGlobalAdConfig()`.

The helper only needs its parameter, so it can be static. The order of the calls stays as it is: `init` first, then `setEventListeners`, then the options. I do not fold the options into the `AdConfig` created in `show`. That config is passed per play, while the four setters are meant to live on the global one. Moving them would change which object carries them, and I want no change in behaviour.

`show` currently declares a final local named `overridenAdConfig`, never touches it, and passes it to `playAd`. The name suggests overriding, which the existing comment then has to contradict. Inlining `new AdConfig()` into the `playAd` call removes the misleading name and keeps exactly the same object being passed: a fresh config with no fields set. The comment that says so stays, since it is still accurate. `super.show()` still runs first.

The callbacks are where the file is least readable. `onAdEnd`, `onAdPlayableChanged` and `onAdStart` each hold only a "do nothing..." comment. `onAdUnavailable` sits between them and is the only one of the four that acts: it logs the message. The `EventListener` interface requires all of these methods, so none can be removed. I will group the three no-ops together, in the order the SDK would plausibly raise them (start, playability, end), under a single comment explaining why they are empty. That comment says rewards come only from `onVideoView` and availability only from `isReady`, which matches the class header. The repeated per-method "do nothing" comments go.

`onAdUnavailable` then moves below `onVideoView`, keeping its existing comment and its `log.unavailable(msg)` call unchanged. That puts the two handlers with real bodies next to each other after the no-op group. Method order in a Java class has no runtime meaning and the `@Override` annotations stay on every method, so the interface contract is exactly what it was.

Concrete cases are unaffected:
- `onVideoView(true, 30000, 30000)` calls `rewardNextTime()`, as before.
- `onVideoView(false, 5000, 30000)` calls `log.videoSkipped()`, as before.
- `onAdUnavailable("no fill")` passes "no fill" to `log.unavailable` before and after. It still touches neither the reward nor the readiness timer.
- `onAdStart()` and `onAdEnd(true)` still do nothing.
- After `init`, the global config holds sound on, match-video orientation, immediate back button and incentivized play, in that order of setting, exactly as today.

Nothing outside the class has to change. `AdsManager` constructs the adapter with the activity and its interaction, and the rotation test constructs it with a null interaction. Neither depends on private structure or method order, and no public or protected signature moves. No import is needed: `AdConfig` and `Orientation` are already imported, and the helper uses only them. `isReady`, `hasMoreAds` and the resume and pause hooks are untouched.

A test worth having would call `init` against a mocked or stubbed `VunglePub` and assert the four options on the global config. It would also check that `onAdUnavailable` only logs and that `onVideoView` rewards solely on a completed view. These pin down the behaviour this reorganisation must preserve, so the same assertions hold before and after.

@@ -55,7 +55,14 @@
         vungle.init(context, context.getString(R.string.vungle_app_id));
         // Event listeners are registered only after init has been called on the SDK.
         vungle.setEventListeners(this);
-        AdConfig globalAdConfig = vungle.getGlobalAdConfig();
+        applyGlobalAdOptions(vungle.getGlobalAdConfig());
+    }
+
+    /**
+     * Applies the options every ad plays with: sound on, orientation matching the video, back
+     * button enabled at once, and incentivized play.
+     */
+    private static void applyGlobalAdOptions(AdConfig globalAdConfig) {
         globalAdConfig.setSoundEnabled(true);
         globalAdConfig.setOrientation(Orientation.matchVideo);
         globalAdConfig.setBackButtonImmediatelyEnabled(true);
@@ -66,8 +73,7 @@
     public void show() {
         super.show();
         // No fields are set on this config before it is passed to playAd.
-        final AdConfig overridenAdConfig = new AdConfig();
-        vungle.playAd(overridenAdConfig);
+        vungle.playAd(new AdConfig());
     }
 
     @Override
@@ -86,25 +92,19 @@
         vungle.onPause();
     }
 
-    @Override
-    public void onAdEnd(boolean completed) {
-        // do nothing...
-    }
+    // Start, playability and end events carry nothing this adapter acts on: rewards come only
+    // from onVideoView and availability only from isReady.
 
     @Override
-    public void onAdUnavailable(String msg) {
-        // Only logs the message; it changes neither the reward state nor the readiness timer.
-        log.unavailable(msg);
+    public void onAdStart() {
     }
 
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
-        // do nothing...
     }
 
     @Override
-    public void onAdStart() {
-        // do nothing...
+    public void onAdEnd(boolean completed) {
     }
 
     @Override
@@ -118,4 +118,10 @@
         }
     }
 
+    @Override
+    public void onAdUnavailable(String msg) {
+        // Only logs the message; it changes neither the reward state nor the readiness timer.
+        log.unavailable(msg);
+    }
+
 }
